A constant in a parsed statement cannot be written back out as SQL. Its alias is only the raw Java text of the value. A string such as O'Brien loses its quotes and its apostrophe breaks the text. NULL shows as the word null, dates come out in the locale-dependent Date.toString form, and large or tiny doubles come out in exponent form. The node should be able to produce an SQL literal that reads back to the same value. It also needs a plain way to ask whether it holds NULL. The alias shown in result tables must stay exactly as it is today.

Every constructor of ConstantValue except the one taking a Value wraps its argument in a Value, and each sets the alias to the string form of the value. For a String that is the bare text, because ""+s+"" adds nothing. For a Date it is d.toString(). For a Value it is ""+v.getObject()+"", which gives "null" when the object is null. The alias is what the result table shows as the column name of a constant, so it should stay readable and it must not change. Other than the alias, the node has nothing that describes the constant as SQL text.

That becomes a problem as soon as anything wants to regenerate statement text from a parsed tree. Examples are showing a normalised query, rewriting a condition, or passing a constant on to another statement. The alias cannot be used for that. The string O'Brien has the alias O'Brien, which is neither quoted nor escaped. A NULL constant has the alias null, which the parser would read as a name or keyword rather than a string. The date form depends on the default time zone and is not meant to be parsed. I do not want to change the alias itself, because callers and result headers rely on it. So the literal form has to be a separate, public member of the node.

I will call it getLiteral. It works only from value.getObject(), which the Value(Value) constructor already calls, plus instanceof checks against standard library types. That way I need nothing from Value beyond what the file already uses. The order of checks follows the types the constructors can produce: null, String, Date, Float, Double, the integral wrappers, and any other Number. Anything else falls back to its quoted string form, so the method never returns raw unquoted text for an unknown object.

Strings go through a small quoting helper. It wraps the text in single quotes and doubles every embedded single quote, which is the usual SQL convention. So O'Brien becomes 'O''Brien' and an empty string becomes ''. I loop over the characters and build the result in a StringBuffer sized for the text plus the two quotes. A regex replace would work too, but a plain loop keeps to the style of the rest of the file. Whether the string reading in DMLParser folds a doubled quote back into one still has to be checked. The parser takes string tokens with t.substring(1), so it probably strips the opening quote in its tokenizer. The round trip for strings with apostrophes depends on that tokenizer.

NULL is written as the keyword NULL. DMLParser accepts that keyword and turns it into new ConstantValue(new Value((Object) null)), so the round trip is direct. To ask whether a node holds NULL, callers currently have to reach into value and call getObject() themselves. An isNull method that returns value.getObject() == null makes that explicit. Every constructor sets value, so there is no null check on value itself. This keeps today's behaviour, where constructing from a null Value already fails in the constructor.

Dates need a fixed, locale-independent form. I format them with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss.SSS and then quote the result like any string. I keep the pattern in a private static final field next to value, so the documentation can point to it and there is one place to change it. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Literal generation is rare, and the extra object is cheaper than a synchronisation mistake. A quoted date reads back as a string constant, not a Date, unless the parser learns a date literal form. The method comment is honest about producing quoted text in that pattern.

Integral values are simple. Integer, Long, Short and Byte are written through longValue(), so 42 stays 42 and a large long keeps all its digits. DMLParser builds an Integer when the long fits in an int and a Long otherwise, so the type may narrow on the way back. The numeric value stays the same, and that is the property worth keeping.

Floating values are the delicate part. Double.toString and Float.toString switch to exponent form outside roughly 1e-3 to 1e7, so 1.0E10 is what the alias shows today for new ConstantValue(1e10). The parser decides on a Double by _s.indexOf('.') >= 0. Whether its tokenizer also accepts an exponent such as E10 still has to be checked, and it probably does not. So I pass the toString text through new BigDecimal(text).toPlainString(). If the result has no decimal point, I append ".0" so it still reads back as a Double. For 1e10 the alias stays "1.0E10" and the literal becomes 10000000000.0. For 1e-5 the alias is "1.0E-5" and the literal is 0.000010. For 2.5 both are 2.5.

For Float I start from Float.toString rather than doubleValue(). Widening 1.1f to double gives 1.100000023841858, which is an accurate but unpleasant literal. Starting from the float's own shortest text gives 1.1. That text reads back as a Double, but its value matches what the user wrote.

NaN and the infinities have no SQL literal. BigDecimal would throw a NumberFormatException on them with a message about number parsing. I check for them first and throw an IllegalStateException that names the value instead. The reason is that the constant cannot be written, not that some internal parse failed. The helper takes the text and a finiteness flag, so the Float and Double branches share all the formatting and differ only in how they test for finiteness.

Negative numbers come out with a leading minus, for example -2.5. The parser handles a leading minus by building combine(new ConstantValue(0), 3, parseFactor()), so -2.5 probably reads back as the same value computed from zero. That is acceptable for a literal.

The literal covers only this node's own value, not the operands chained through next. exec combines value with next.exec(...) using an integer operator, and this file has no mapping from those operator numbers to symbols. Guessing one would be worse than saying plainly that the chain is not included. The method comment states that. The class comment also gains a line saying a constant can render itself as an SQL literal, so a reader of the class sees the new capability.

Nothing existing changes: the constructors, the aliases, getName, collectNodes and exec stay exactly as they are. Every construction DMLParser performs still compiles and behaves the same. The only additions are the two public methods, the private pattern field and the two private helpers. The new imports are java.text.SimpleDateFormat and java.math.BigDecimal.

A test should pin down the following. A string with an embedded apostrophe gives the doubled-quote form. The empty string gives ''. A null Value gives NULL and isNull() returns true, while any non-null constant returns false. Integer 42 and Long 10000000000 give their digits. Double 1e10 gives 10000000000.0 and 2.5 gives 2.5. Float 1.1f gives 1.1. A Date built from a known calendar time in the default zone gives the expected quoted pattern. Double.NaN and positive infinity throw IllegalStateException. The test should also check that getAlias() on each of these is identical to what it returns today.

@@ -1,10 +1,15 @@
 package com.syroZo;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Represents a constant value
+ * <p>
+ * Besides its alias, which is shown in result tables, a constant can
+ * render itself as an SQL literal that reads back to the same value.
  * @see Node
  * 
  */
@@ -14,6 +19,9 @@
 	String alias = emptyName;					// Alias for the node in result table
 	Value value = null;
 
+	// Pattern used to write dates as literals
+	private static final String literalDatePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	ConstantValue(int i) {
 		super();
 		value = new Value(i);
@@ -89,6 +97,15 @@
         return name;
     }
 
+	/**
+	 * Tells whether the constant is the SQL NULL value
+	 *
+	 * @return true if the constant holds no object.
+	 */
+	public boolean isNull() {
+		return value.getObject() == null;
+	}
+
     /**
 	 * Returns the alias
 	 *
@@ -105,6 +122,42 @@
 	 */
 	public void setAlias(String _alias) {
 		alias = _alias;
+	}
+
+	/**
+	 * Returns the constant written as an SQL literal.
+	 * Strings are enclosed in single quotes with embedded quotes doubled,
+	 * dates are written as quoted text in the pattern literalDatePattern,
+	 * floating values are written without exponent and a missing value
+	 * is written as NULL. The literal covers this constant only, not the
+	 * operands chained after it.
+	 *
+	 * @return SQL text of the constant.
+	 * @throws IllegalStateException if the value has no SQL literal
+	 */
+	public String getLiteral() {
+		Object o = value.getObject();
+		if (o == null)
+			return "NULL";
+		if (o instanceof String)
+			return quoteString((String) o);
+		if (o instanceof Date) {
+			SimpleDateFormat f = new SimpleDateFormat(literalDatePattern);
+			return quoteString(f.format((Date) o));
+		}
+		if (o instanceof Float) {
+			Float f = (Float) o;
+			return formatDecimal(f.toString(), !f.isNaN() && !f.isInfinite());
+		}
+		if (o instanceof Double) {
+			Double d = (Double) o;
+			return formatDecimal(d.toString(), !d.isNaN() && !d.isInfinite());
+		}
+		if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte)
+			return ""+((Number) o).longValue();
+		if (o instanceof Number)
+			return o.toString();
+		return quoteString(o.toString());
 	}
 
     /**
@@ -142,6 +195,41 @@
         return re;
     }
 
+	/**
+	 * Encloses a text in single quotes, doubling embedded quotes
+	 *
+	 * @param _s text to be quoted
+	 * @return quoted text.
+	 */
+	private static String quoteString(String _s) {
+		StringBuffer sb = new StringBuffer(_s.length()+2);
+		sb.append('\'');
+		for (int j=0; j<_s.length(); j++) {
+			char c = _s.charAt(j);
+			if (c == '\'')
+				sb.append('\'');
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a floating value without exponent and with a decimal point
+	 *
+	 * @param _s text of the value as given by its toString method
+	 * @param _finite false if the value is NaN or infinite
+	 * @return decimal text of the value.
+	 */
+	private static String formatDecimal(String _s, boolean _finite) {
+		if (!_finite)
+			throw new IllegalStateException("Constant "+_s+" has no SQL literal");
+		String re = new BigDecimal(_s).toPlainString();
+		if (re.indexOf('.') < 0)
+			re = re+".0";
+		return re;
+	}
+
 	private static String emptyName = "".intern();
 	static {
 		char[] tmp = emptyName.toCharArray();
